Typing in the advice field of the task completion screen does more work than it needs to. Every text change copies the whole text, looks the input view up again, reads a colour resource and sets the text colour, even when the colour stays the same. This runs on the main thread for each character, and the copying grows with the length of the advice. Make the per-keystroke work small and independent of how much ordinary text has been entered. The colours must stay as they are: colorDark3 while the text is empty or only whitespace, colorDark2 otherwise.

The code that runs most often here is afterTextChanged on the adviceEditText watcher, because it is called for every change to the text. Today it evaluates s.toString().trim(), tests the result with TextUtils.isEmpty, and then in either branch calls findViewById, getColor and setTextColor. The only thing that can differ between two calls is whether the text is blank, and that answer rarely changes while somebody is writing.

The costs are of two kinds. The toString() call copies the full content of the Editable, and trim() may create a second string when there is whitespace at either end, so the work grows with the length of the advice. The view lookup and the colour lookup do not grow, but they are repeated for the same view and usually for the same colour. None of this is dramatic for a short remark, but it all happens on the main thread between a key press and the next frame, and almost all of it is redundant.

For the blank test I want isNullOrBlank on the CharSequence itself. It needs no copy, and it stops at the first character that is not whitespace, so for ordinary text it usually looks at one character. Kotlin's trim() and isBlank both rely on the same isWhitespace definition, so they agree on which texts count as empty. Only a text that starts with a long run of whitespace needs a longer scan, and even that allocates no string. TextUtils then has no use left in the watcher, so its import can go.

For the colour I remember the last blank state in adviceBlank and return early when the new state equals it. I considered keeping both colours in fields and calling setTextColor every time. That removes the resource lookup but still calls into the view on each keystroke, and it would hold colour values for the life of the screen. Reading the colour only when the state flips is simpler, because flips are rare and the resource is always read at the moment it is applied. The view goes into a lateinit field that is assigned just before the listener is registered, so the watcher can never run before it is set.

The first change needs care. Before any text change the field has whatever colour it starts with, probably the one from the layout, and the present code always applies a colour on the first callback. If adviceBlank started as true, a first change to a whitespace-only text would be skipped and could leave the starting colour in place. I therefore make it a nullable Boolean that starts as null. Neither true nor false equals null, so the first callback always applies a colour. A recreated activity has a fresh field, so text restored into the input is handled in the same way.

Take "ok" entered as the first change and then extended to "okay". Under the present lines both callbacks copy the text, find the view, read colorDark2 and set it. Under the new lines the first callback finds blank to be false against null, stores false and sets colorDark2, and the second finds false against false and returns. For three spaces followed by the letter a, the present code sets colorDark3 for each space and colorDark2 for the letter. The new code sets colorDark3 once, on the first space, and colorDark2 once, on the letter.

Two assumptions deserve a mention. A null Editable would today become the string "null" and get colorDark2, whereas it would now count as blank. TextView passes its live text to this callback, so that case does not arise in practice. The early return also relies on nothing else changing the text colour of this field, which is probably so but is worth a quick search.

TaskInfoFragment only builds an Intent for TaskCompleteActivity, so nothing changes for it. A test should pin the colour after a first change to whitespace, after the first visible character, and after clearing the field again, since those are the points where a wrong remembered state would show. It should also check that a second visible character leaves colorDark2 in place.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +41,12 @@
     private var userInfo: UserInfo? =null
     private var task: TaskInfo? = null
     private var process: ProcessInfo? = null
+    private lateinit var adviceEditText: EditText
+    /**
+     * Whether the advice text was blank when its colour was last applied. It is null until the
+     * first text change, so that change always applies a colour.
+     */
+    private var adviceBlank: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +86,8 @@
             findViewById<RecyclerView>(R.id.buttonList).layoutManager = LinearLayoutManager(this@TaskCompleteActivity)
         }
 
-        findViewById<EditText>(R.id.adviceEditText).addTextChangedListener(object: TextWatcher {
+        adviceEditText=findViewById(R.id.adviceEditText)
+        adviceEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -91,17 +97,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes whitespace-only input count as empty, so it keeps the colorDark3
-                // colour.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    findViewById<EditText>(R.id.adviceEditText).setTextColor(getResources().getColor(R.color.colorDark3))
-                }
-                else{
-                    findViewById<EditText>(R.id.adviceEditText).setTextColor(getResources().getColor(R.color.colorDark2))
-                }
+                updateAdviceColor(s)
             }
 
         })
+    }
+
+    /**
+     * Runs on every text change, so it checks the text without copying it and touches the view
+     * only when the text turns from blank to non-blank or back.
+     */
+    private fun updateAdviceColor(text: CharSequence?){
+        // Whitespace-only input counts as empty, so it keeps the colorDark3 colour.
+        val blank=text.isNullOrBlank()
+        if(blank==adviceBlank){
+            return
+        }
+        adviceBlank=blank
+        if(blank){
+            adviceEditText.setTextColor(getResources().getColor(R.color.colorDark3))
+        }
+        else{
+            adviceEditText.setTextColor(getResources().getColor(R.color.colorDark2))
+        }
     }
 
     fun sendAction(action:String){
